The FPS monitor gives figures that do not describe the frames being drawn. The first measurement includes all the time since the monitor was created, so the first averages are far too slow. Nothing is available for the first 99 frames, the minimum reads as an enormous number until then, and afterwards every figure can be 99 frames out of date. The performance report prints raw format text instead of frame times.

The figures should cover only real frame-to-frame times, up to the last 100, and be current after every frame. Stability should still need a full window.

The monitor keeps a ring of frame durations and derives an average, a minimum and a maximum from it. Each of those figures is wrong or missing at some point in its life, and the causes sit close together: where the clock starts, when the statistics are computed, which slots they read, and how the report prints them. I treat this as one problem, because a reader of the figures cannot trust them until all four are right.

The first cause is the starting value of lastFrameTime. It is taken from System.nanoTime() when the monitor is constructed, and recordFrame subtracts it from the current time on the very first call. That difference is not a frame at all; it is however long the program ran between creating the monitor and recording its first frame. The result goes into the buffer as an ordinary sample and stays there until the ring comes round to its slot again.

Suppose 30 seconds pass before the first frame and every frame after it takes 16 ms. After 100 calls the buffer holds one sample of 30,000 ms and 99 of 16 ms, which is 31,584 ms in total. The average comes out at 315.84 ms, about 3 frames per second, and the maximum at 30,000 ms. With the first call used only as a starting point, the same 100 calls leave 99 samples of 16 ms, so the average, minimum and maximum are all 16 ms, which the existing comment says getCurrentFPS turns into 62.

To know that a call is the first one, I need some state. A sentinel such as zero in lastFrameTime is tempting, but nanoTime has an arbitrary origin and is allowed to return zero or a negative number, so no long value is safely reserved. A separate boolean, hasPreviousFrame, says exactly what is meant. On the first call recordFrame sets it, stores the time and returns without touching the buffer, the index or the statistics.

The second cause is the condition on frameCount. updateStatistics runs only when the count is a multiple of SAMPLE_SIZE, so for the first 99 calls the fields keep their initial values: an average and a maximum of 0.0, and a minimum of Double.MAX_VALUE. The last of these is only a seed for the Math.min loop, yet getMinFrameTime hands it straight to the caller. Starting the field at 0.0 lines it up with its neighbours while nothing has been measured.

The same condition makes the figures lag once the buffer is full. Take a steady 16 ms up to the 200th call, then 50 frames of 40 ms. At present the average is still 16 ms at call 250, although half the buffer already holds the slower frames; nothing moves until call 300. Computing after every sample gives 50 times 16 plus 50 times 40, or 2,800 ms over 100 samples, so an average of 28 ms and a maximum of 40 ms at call 250.

Computing on every sample means the loop has to cope with a partly filled ring. Today it walks the whole array and divides by SAMPLE_SIZE, which is correct only because it never runs before the array is full. Run early, the empty slots would count as zero-length frames, pulling the minimum to zero and shrinking the average. So I replace frameCount with sampleCount, which rises with each stored sample and stops at SAMPLE_SIZE, and use it both as the loop bound and as the divisor.

Reading slots zero to sampleCount minus one is enough. The index advances by one from the start of the array, so until it wraps, the written slots are exactly the lowest ones, and after it wraps the count equals the array length. Division by zero cannot happen either, because updateStatistics is called after the count has been raised, so it is at least one. The old counter also had a comment worrying about overflow after some two billion frames; a count that stops at 100 leaves nothing to worry about.

I considered keeping a running total and only correcting it for the sample being overwritten. That would make the average cheap, but the minimum and maximum still need a scan whenever the evicted sample was the extreme one, so it adds bookkeeping without removing the loop. Another option is to compute lazily in the getters, which spreads a refresh call over every one of them. A pass over at most 100 longs per frame is a very small cost next to rendering a frame, and it keeps the calculation in one place.

Because the pass now runs every frame, I also stop using the fields as scratch space. Currently minFrameTime is set to Double.MAX_VALUE and maxFrameTime to zero at the top of each pass and then narrowed in place. I collect both in locals and store them at the end. That does not make the class safe for concurrent use, and I do not claim that it does, but it avoids writing the seed values into fields that the getters return sixty or more times a second.

isFPSStable needs care, since it depends on the old timing by accident. While the average is zero its division gives negative infinity, and the comparison with 0.20 is true, so it answers true until the first full pass. With statistics available from the first sample, a single frame would have identical minimum and maximum, a variation of zero, and count as stable. I make the requirement explicit: fewer than SAMPLE_SIZE samples means not stable. The threshold and the formula stay as they are. The window now fills on call 101 rather than call 100, since the first call stores nothing.

The last cause is in the report. SLF4J substitutes only the plain brace pair, so the placeholders with a precision suffix are left in the message as text and the arguments are dropped. The average line therefore reads "Average Frame Time: {:.2f}ms" whatever the value is. I format the numbers to two decimals first and pass the resulting strings to plain placeholders, so an average of 16 ms prints as 16.00ms. A small private helper serves all three values, and Locale.ROOT keeps the decimal point the same on every player's machine.

For callers the visible differences are these. Average, minimum and maximum become meaningful from the second recorded frame, they move with each frame instead of in steps of 100, the minimum is 0 rather than a huge number while nothing is measured, and the report shows real numbers. The method signatures do not change. An on-screen counter, if there is one, probably refreshes more often than before, but an average over up to 100 frames moves gently.

A test should pin down the start first: one call leaves average, minimum and maximum at zero, and a pause before that call never shows up in the maximum. After a second call all three should be positive and equal to one another. The stability check should be false after 100 calls however even they are. Since the times come straight from nanoTime, checks on durations need generous bounds, while the counts and the zero values can be exact. It is also worth checking that the report's messages no longer contain the suffix text.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Real-time FPS monitoring and performance metrics system.
@@ -20,13 +22,22 @@
     private final long[] frameTimeSamples = new long[SAMPLE_SIZE];
     private int sampleIndex = 0;
     /**
-     * Set at construction, so the first recorded frame also counts the time since the monitor was
-     * created.
+     * System.nanoTime() of the previous recorded frame; meaningful only once hasPreviousFrame is
+     * set.
      */
-    private long lastFrameTime = System.nanoTime();
-    private int frameCount = 0;
+    private long lastFrameTime = 0L;
+    /**
+     * False until the first frame is recorded. nanoTime may return any value, so no value of
+     * lastFrameTime could stand for "no frame yet".
+     */
+    private boolean hasPreviousFrame = false;
+    /**
+     * Number of slots in frameTimeSamples that hold a measured duration; stops at SAMPLE_SIZE.
+     */
+    private int sampleCount = 0;
     private double avgFrameTime = 0.0;
-    private double minFrameTime = Double.MAX_VALUE;
+    // Zero, like the other figures, until a frame has been measured.
+    private double minFrameTime = 0.0;
     private double maxFrameTime = 0.0;
 
     /**
@@ -37,25 +48,29 @@
     }
 
     /**
-     * Record a frame render.
+     * Record a frame render. The first call only marks the starting point, since there is no
+     * earlier frame to measure against; every later call adds one sample.
      */
     public void recordFrame() {
         long now = System.nanoTime();
+        if (!hasPreviousFrame) {
+            hasPreviousFrame = true;
+            lastFrameTime = now;
+            return;
+        }
+
         long frameTime = now - lastFrameTime;
         lastFrameTime = now;
 
         frameTimeSamples[sampleIndex] = frameTime;
         sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
-        // frameCount overflows after about 2.1 billion frames; after that the modulo check can go
-        // negative and skip updates.
-        frameCount++;
+        if (sampleCount < SAMPLE_SIZE) {
+            sampleCount++;
+        }
 
-        // Update statistics every 100 frames
-        if (frameCount % SAMPLE_SIZE == 0) {
-            // Statistics are recomputed only when the buffer has just been filled again, so the
-            // getters can be up to 99 frames behind.
-            updateStatistics();
-        }
+        // One pass over at most SAMPLE_SIZE values, cheap enough to keep the getters current
+        // after every frame.
+        updateStatistics();
     }
 
     /**
@@ -63,21 +78,24 @@
      */
     private void updateStatistics() {
         double totalTime = 0.0;
-        // Reset before each pass, so min and max cover only the current 100 samples and not all
-        // time.
-        minFrameTime = Double.MAX_VALUE;
-        maxFrameTime = 0.0;
+        // Start afresh on each pass, so min and max cover only the samples held and not all time.
+        // Locals keep these starting values out of the fields that the getters return.
+        double min = Double.MAX_VALUE;
+        double max = 0.0;
 
-        for (long time : frameTimeSamples) {
-            double ms = time / 1_000_000.0; // Convert to milliseconds
+        // Until the buffer is full, only the first sampleCount slots hold a measured duration.
+        for (int i = 0; i < sampleCount; i++) {
+            double ms = frameTimeSamples[i] / 1_000_000.0; // Convert to milliseconds
             totalTime += ms;
-            minFrameTime = Math.min(minFrameTime, ms);
-            maxFrameTime = Math.max(maxFrameTime, ms);
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
         }
 
+        minFrameTime = min;
+        maxFrameTime = max;
         // Example: 100 samples totalling 1,600 ms give an average of 16 ms, which getCurrentFPS
         // turns into 62.
-        avgFrameTime = totalTime / SAMPLE_SIZE;
+        avgFrameTime = totalTime / sampleCount;
     }
 
     /**
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Get minimum frame time in milliseconds.
+     * Get minimum frame time in milliseconds over the samples held, or 0 if none has been
+     * measured yet.
      */
     public double getMinFrameTime() {
         return minFrameTime;
@@ -119,10 +138,11 @@
     public void logPerformanceReport() {
         LOGGER.info("========== FPS MONITOR REPORT ==========");
         LOGGER.info("Current FPS: {}", getCurrentFPS());
-        // SLF4J fills only plain {} placeholders, so the format suffix inside the braces is not
-        // applied.
-        LOGGER.info("Average Frame Time: {:.2f}ms", getAverageFrameTime());
-        LOGGER.info("Min/Max Frame Time: {:.2f}ms / {:.2f}ms", getMinFrameTime(), getMaxFrameTime());
+        // SLF4J fills only plain {} placeholders, so the values are rounded before they are
+        // passed in.
+        LOGGER.info("Average Frame Time: {}ms", formatMillis(getAverageFrameTime()));
+        LOGGER.info("Min/Max Frame Time: {}ms / {}ms",
+                formatMillis(getMinFrameTime()), formatMillis(getMaxFrameTime()));
 
         // Cache statistics
         RenderingCache cache = RenderingCache.getInstance();
@@ -132,11 +152,22 @@
     }
 
     /**
-     * Check if FPS is stable (variation < 20%).
+     * Format a duration in milliseconds with two decimals, using a decimal point in every locale.
+     */
+    private static String formatMillis(double ms) {
+        return String.format(Locale.ROOT, "%.2f", ms);
+    }
+
+    /**
+     * Check if FPS is stable (variation < 20%). Always false until SAMPLE_SIZE frame times have
+     * been measured.
      */
     public boolean isFPSStable() {
-        // Before the first 100 frames avgFrameTime is 0, the division yields NaN or Infinity, and
-        // the method returns false.
+        // A single sample has no variation and would always look stable, so wait for a full
+        // buffer.
+        if (sampleCount < SAMPLE_SIZE) {
+            return false;
+        }
         double variation = (maxFrameTime - minFrameTime) / avgFrameTime;
         return variation < 0.20;
     }
